When the app saves an empty name or URL for the left or right entry, that empty value replaces the built-in default. The entry then has a blank label or opens a page with no address, although a usable default exists and applies when nothing was ever saved. Saving an empty or null name or URL should mean that no custom value is set, so the next read gives the built-in default, both immediately and after a restart. Non-empty values must behave as they do today. Empty values already in storage need no separate repair; the next save can correct them.

The left name shows the problem most directly. saveLeftModelName copies its argument into mLeftText and writes the same string under LEFT_MODEL_NAME, whatever the string is. getLeftModelName returns mLeftText whenever it is not null, and only otherwise asks storage, passing a default for a missing key. The default therefore depends on the key being absent, and saving an empty string makes it present with nothing useful in it.

Take saveLeftModelName("") followed by getLeftModelName(). Under the present lines mLeftText is "", which is not null, so the getter returns "". After a restart the field is null and the getter goes to storage, but the key exists with an empty value, so the lookup most likely returns "" again instead of 快乐小镇. With the new behaviour the save removes the key and leaves mLeftText null, so the same read falls through to storage, finds no key and returns 快乐小镇, which then stays in the field.

The left URL reaches the same end by another route. Its getter treats an empty mLeftUrl as not loaded, so it does go back to storage, but storage holds the empty string that saveLeftModelUrl has just put there. The default is again only for a missing key, so the empty check in the getter does not help. This matters to users: MainAct opens a web page with getLeftModelName() and getLeftModelUrl(), and sets a text view from getRightModelName(). A blank value there means an entry without a label or a page with nothing to load.

I want to fix this where the value is saved. An empty string from the caller carries no custom setting, and the storage helper already has removeKey to express exactly that. The alternative is to check for emptiness after each storage read and substitute the default in the getters. That would also cover empty values stored earlier, but each getter would need its default in two positions or a new helper, and storage would keep holding a value that means nothing. Removing the key lets the existing default lookup do its work unchanged. The price is that an empty value already on a device survives until the next save for that entry, which is acceptable because that save, empty or not, puts it right.

All four savers need the same rule. The right pair assigns its fields and writes its keys in the same unconditional way, and its getters probably follow the left ones, so fixing only one side would leave the two entries behaving differently. Name and URL stay independent: saving an empty name with a real URL gives the default name and the given URL. I do not want to tie them together, since nothing here suggests that one invalidates the other.

The order inside the empty branch deserves some care. If the field became null first, a read from another thread could slip in before the key is removed, load the old value and put it back in the field, where it would outlive the save. Removing the key first and then clearing the field avoids that particular sequence. It does not make the class thread safe in general, and I am not trying to do that here.

TextUtils.isEmpty covers null as well as "". A null argument already leaves the field null today, and what storing null does depends on the helper, so an explicit removal makes that case definite. A string of spaces is not empty and is still saved as given; trimming would be a different decision. For a non-empty value the assignment and the setKey call run as before. The comment in getLeftModelName that says a saved empty string comes back with no fallback becomes false and has to be reworded.

A test should save a custom value, then save "", and expect the default from the getter, for each of the four pairs. The prior custom value matters, because it proves that both the field and the key are reset. Repeating the read with the static fields cleared would cover the restart case. One more check should save null, and another a non-empty value, expecting that exact value back.

@@ -89,6 +89,14 @@
     private static String mLeftUrl;
 
     public static void saveLeftModelName(String app_leftmodel_name) {
+        // An empty name means no custom name: the key is removed, so getLeftModelName falls back
+        // to the default. The key goes before the field, so a read in between cannot bring the
+        // old name back into the field.
+        if (TextUtils.isEmpty(app_leftmodel_name)) {
+            CacheSpUtil.getInstance().removeKey(LEFT_MODEL_NAME);
+            mLeftText = null;
+            return;
+        }
         // The field is set together with storage, so a get right after returns the new value
         // without a storage read.
         mLeftText = app_leftmodel_name;
@@ -96,24 +104,31 @@
     }
 
     public static String getLeftModelName() {
-        // Only null means not loaded, so a saved empty string is returned from the field with no
-        // fallback to the default name.
+        // Only null means not loaded; saveLeftModelName leaves the field null for an empty name.
         if (mLeftText != null) {
             return mLeftText;
         }
-        // A missing key yields the fixed default name, which is then kept in the field.
+        // A missing key, also the state after an empty name was saved, yields the fixed default
+        // name, which is then kept in the field.
         mLeftText = CacheSpUtil.getInstance().getKey(LEFT_MODEL_NAME, "快乐小镇");
         return mLeftText;
     }
 
     public static void saveLeftModelUrl(String app_leftmodel_url) {
+        // Same empty-removes-key rule as saveLeftModelName, so the default URL applies again.
+        if (TextUtils.isEmpty(app_leftmodel_url)) {
+            CacheSpUtil.getInstance().removeKey(LEFT_MODEL_URL);
+            mLeftUrl = null;
+            return;
+        }
         mLeftUrl = app_leftmodel_url;
         CacheSpUtil.getInstance().setKey(LEFT_MODEL_URL, app_leftmodel_url);
     }
 
     public static String getLeftModelUrl() {
         // Unlike the name getter, an empty cached URL counts as not loaded and is read from
-        // storage again on each call; a missing key yields the built-in default URL.
+        // storage again on each call; a missing key, also the state after an empty URL was saved,
+        // yields the built-in default URL.
         if (!TextUtils.isEmpty(mLeftUrl)) {
             return mLeftUrl;
         }
@@ -128,6 +143,12 @@
     private static String mRightUrl;
 
     public static void saveRightModelName(String app_rightmodel_name) {
+        // Same empty-removes-key rule as saveLeftModelName, so the default name applies again.
+        if (TextUtils.isEmpty(app_rightmodel_name)) {
+            CacheSpUtil.getInstance().removeKey(RIGHT_MODEL_NAME);
+            mRightText = null;
+            return;
+        }
         mRightText = app_rightmodel_name;
         CacheSpUtil.getInstance().setKey(RIGHT_MODEL_NAME, app_rightmodel_name);
     }
@@ -142,6 +163,12 @@
     }
 
     public static void saveRightModelUrl(String app_rightmodel_url) {
+        // Same empty-removes-key rule as saveLeftModelName, so the default URL applies again.
+        if (TextUtils.isEmpty(app_rightmodel_url)) {
+            CacheSpUtil.getInstance().removeKey(RIGHT_MODEL_URL);
+            mRightUrl = null;
+            return;
+        }
         mRightUrl = app_rightmodel_url;
         CacheSpUtil.getInstance().setKey(RIGHT_MODEL_URL, app_rightmodel_url);
     }
